The step from a successful name change to closing the screen is hard to follow. The user info reload and the result handed back to the caller are both written inline inside the server response handler, one callback within another. The digit check beside it spells out a one-line question with throwaway regex objects and rebuilds its pattern on every call. Please make the submit path read as a plain sequence of steps, so the rule about when this screen closes is easy to find and safe to change. Toasts, request, returned extra and digit answers must stay exactly as they are.

The success handler for the name change does three jobs in one body. It shows the "修改成功" toast, asks UserModel to load the user info again, and, inside the callback passed to that load, builds the Intent, sets RESULT_OK and finishes. The last job sits two anonymous classes deep, so the line that closes the screen is about the most indented one in the method, though it is what matters most to whoever opened it.

The nesting also costs the reader in names. Two onSuccess methods and two onFail methods overlap in the same stretch of code, told apart only by their parameter types: HttpResult and Throwable for the request, UserInfo and Exception for the reload. The inner call even has to spell out MineModifyFullName.this twice, once for the activity and once for mRxManager. None of that says anything about changing a name; it is only a result of where the code sits.

The rule hidden in there is a real one. The toast appears as soon as the server accepts the name, but the result is delivered only if the reload succeeds. If the reload fails, the inner onFail does nothing and the screen stays open. Someone wanting to revisit that choice should find it in a place of its own rather than dig it out of a response handler.

So I give each later step its own private method. reloadThenFinish takes the typed name, starts the reload and holds the only callback that belongs to it. finishWithFullName builds the Intent, puts the name under "fullName", sets RESULT_OK and finishes. The request's success handler then shows the toast and calls reloadThenFinish, which is the whole story at that level.

I consider turning the callbacks into named inner classes instead. Each would need a field and a constructor just to carry fullName, which is more ceremony than the problem deserves, and it would tie this screen to how VsCallback is declared, since a named class has to choose between extends and implements. An anonymous class at a single level of nesting captures the name for free and keeps the present form of creation.

Lambdas are not an option for the reload callback, because VsCallback is given both an onFail and an onSuccess here, and a lambda can stand in for only one abstract method. The goal is therefore not to get rid of anonymous classes but to stop putting one inside another. After the change no callback in this flow contains a second one.

Inside reloadThenFinish the receiver is the activity itself, so this and a plain mRxManager replace the two qualified forms. They refer to the same objects as before, and the literal 1 is passed through unchanged. The argument order stays the same too, so the load gets exactly what it gets now. I do not give the 1 a name, because its meaning belongs to UserModel and I would only be guessing at it.

The digit check has the same trouble on a small scale. containsDigit compiles a Pattern, stores it in p, makes a Matcher in m and returns m.find(), with a comment admitting that the compile happens on every call. The question is just whether the text contains a digit. A private constant named DIGIT holds the compiled expression, and the method becomes a single return that can be read aloud. The Matcher import then has no further use and goes.

I keep the regular expression rather than swapping in a character loop with Character.isDigit. That call accepts digits from many scripts, while the existing comment describes the expression as matching ASCII 0–9, so a loop could quietly change which names are turned away. Using the same "\\d" with no flags avoids the question. Sharing the Pattern is safe because a compiled Pattern is immutable; the match state lives in the Matcher, and a fresh one is still made on each call.

Take the digit check with concrete values. For "abc1", the present lines compile the pattern, find the 1 and return true; the new line asks DIGIT for a matcher on the same text and also returns true. For "李雷", neither finds a digit and both return false. A null argument fails in matcher both before and after, so even that odd case does not move. The method stays public and static with the same signature.

Now follow "李雷" through an accepted request. Today the toast shows, the reload starts, and on its success the Intent carries "李雷" under "fullName" with RESULT_OK before finish runs. Afterwards the same calls happen in the same order, only reached through reloadThenFinish and finishWithFullName. If the reload fails instead, the toast has already been shown, no result is set from this path and the screen stays open, exactly as now.

The extra deserves care because it is a contract. MineInfoActNew opens this screen with startActivityForResult, and MineModifyInfoAct builds an Intent for it as well, so the key "fullName" and the result code must not shift. I also keep returning the locally typed text rather than the name from the reloaded UserInfo. Using the reloaded value might look tidier, but it would be a different result, and it is not part of this work. The comment saying so moves along with the putExtra call.

A few smaller things follow from the same cleanup. The final on the fullName parameter and on the service local is a habit from before Java 8; neither variable is reassigned, so the compiler accepts the capture of fullName without it, and service is not captured at all. The description at the top of the file should name the two new steps, since it already names the method that sends the request, and the remark about compiling on every call has to go because it stops being true.

For tests, containsDigit is the easy part: "abc1" gives true, "abc" gives false, and a digit in first position such as "1abc" gives true. The flow is worth pinning with a stubbed reload. On success the activity should be finishing with RESULT_OK and the typed name under "fullName"; on failure it should still be open with no result delivered. Those two cases hold the rule that the new methods are meant to make plain, and both should pass equally against the present code.

@@ -2,8 +2,9 @@
  * Lets the user change their full name. The screen shows the stored name from ZZEContext as a
  * hint, and a toolbar submit action runs validateAndSubmit. That check rejects empty text or text
  * containing digits before submitFullName sends the name under the "fullname" key. Once the server
- * accepts it, the user info is reloaded through UserModel. Only when that reload succeeds does the
- * activity return RESULT_OK with the new name in the "fullName" extra and finish.
+ * accepts it, reloadThenFinish reloads the user info through UserModel. Only when that reload
+ * succeeds does finishWithFullName return RESULT_OK with the new name in the "fullName" extra and
+ * close the screen.
  */
 package com.aldemex.activity.module.user.mine;
 
@@ -29,13 +30,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 修改姓名
  */
 public class MineModifyFullName extends BaseToolbarActivity {
+
+    /**
+     * Compiled once and shared by every containsDigit call.
+     */
+    private static final Pattern DIGIT = Pattern.compile("\\d");
 
     /**
      * Bound in initView and read again on every submit.
@@ -101,7 +106,7 @@
     /**
      * 逻辑：请求数据
      */
-    private void submitFullName(final String fullName) {
+    private void submitFullName(String fullName) {
         // A second guard after validateAndSubmit: input that StrUtil rejects is dropped silently,
         // with no toast.
         if (StrUtil.isInvalidInput(fullName)) {
@@ -109,7 +114,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("fullname", fullName);
-        final UserApiService service = HttpManager.getInstance().create(UserApiService.class);
+        UserApiService service = HttpManager.getInstance().create(UserApiService.class);
         // The request and its subscriber are registered with mRxManager from the base activity.
         mRxManager.add(service.putModifyUserIcon(params), new RxSubscriber<HttpResult<PutMineModifyInfoResponse>>() {
 
@@ -121,28 +126,9 @@
             @Override
             public void onSuccess(HttpResult<PutMineModifyInfoResponse> result) {
                 showToast("修改成功");
-                // The toast appears as soon as the server accepts the change, but the result is
-                // delivered only after fresh user info loads; if that reload fails, the empty
-                // onFail leaves this screen open.
-                UserModel.getInstance().loadUserInfo(MineModifyFullName.this, MineModifyFullName.this.mRxManager, 1, new VsCallback<UserInfo>() {
-
-                    @Override
-                    public void onFail(Exception e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(UserInfo data) {
-                        Intent intent = new Intent();
-                        // The caller gets back the locally typed text under "fullName", not the
-                        // value from the reloaded record.
-                        intent.putExtra("fullName", fullName);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                });
-
+                // The toast only says that the server accepted the name; whether the result is
+                // delivered depends on the reload that starts here.
+                reloadThenFinish(fullName);
             }
 
             @Override
@@ -153,15 +139,45 @@
     }
 
     /**
+     * 逻辑：重新加载用户信息，成功后关闭页面
+     */
+    private void reloadThenFinish(String fullName) {
+        // The result is delivered only after fresh user info loads; if that reload fails, the
+        // empty onFail leaves this screen open.
+        UserModel.getInstance().loadUserInfo(this, mRxManager, 1, new VsCallback<UserInfo>() {
+
+            @Override
+            public void onFail(Exception e) {
+
+            }
+
+            @Override
+            public void onSuccess(UserInfo data) {
+                finishWithFullName(fullName);
+            }
+
+        });
+    }
+
+    /**
+     * 逻辑：返回新姓名并关闭页面
+     */
+    private void finishWithFullName(String fullName) {
+        Intent intent = new Intent();
+        // The caller gets back the locally typed text under "fullName", not the value from the
+        // reloaded record.
+        intent.putExtra("fullName", fullName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * String 是否包含数字
      */
     public static boolean containsDigit(String str) {
-        // "\\d" without flags matches ASCII 0–9, and find() succeeds on a digit anywhere in the
-        // string: "abc1" gives true and "abc" gives false. The pattern is compiled again on every
-        // call.
-        Pattern p = Pattern.compile("\\d");
-        Matcher m = p.matcher(str);
-        return m.find();
+        // DIGIT has no flags, so it matches ASCII 0–9, and find() succeeds on a digit anywhere in
+        // the string: "abc1" gives true and "abc" gives false.
+        return DIGIT.matcher(str).find();
     }
 
 }
